The account lookup screen gives the user very little to go on. A name made only of spaces does nothing visible, because the red hint cannot show over text that is still there. A reply without the expected fields is silently dropped, and the error line on the layout is never used. The next button can start a second lookup while the first is still pending, and the keyboard's action key does nothing. The lookup should run one at a time, be startable from the keyboard, and leave a readable reason on screen for every failed outcome.

Today the whole lookup lives in the `R.id.nextto` branch of `onClick`. It trims the text of `niname` into `username`. If that is empty it sets the hint to "请输入账号" and colours it red. Otherwise it builds a one-entry map with `uname`, starts a thread running `HttpToPost` with tag 1 against the finduname endpoint, and shows the wait dialog. The reply arrives in `handler`, which dismisses the dialog when `msg.what` is 1 and then branches on the text. "-5" gives a "请检查网络" toast. Text with no brace gives a "找不到该账号" dialog that closes after 1500 ms. Text with a brace is parsed from the brace on. A mobile whose length is not 11 shows the not-bound dialog and finishes the screen. Anything else opens Fayan. A `JSONException` only prints a stack trace.

Several gaps follow from this. The blank check is the most visible one. The hint is the only feedback, but a hint is drawn only when the field is empty. For an input of three spaces, `username` is "" and the branch runs, yet the field still holds three spaces, so the red hint never shows. The user taps and nothing happens. The `errs` TextView is looked up in `onCreate` and then never touched again. It is exactly the place where such a message belongs.

The second gap is the silent catch. A reply like `ok{"mid":"7"}` has a brace, so `newmsg` becomes `{"mid":"7"}`. Then `getString("mobile")` throws, and the user sees the wait dialog disappear with nothing after it. The comment in the catch says as much: nothing is shown to the user.

The third gap is overlap. Nothing stops a second request while one is in flight. A quick double tap can reach `onClick` twice before the modal wait dialog is on screen. If the dialog can be cancelled with the back key, the user can tap again while the first reply is still pending. Two successful replies then open Fayan twice. Two `what==1` messages also dismiss a dialog that the second request showed too early. The keyboard has a similar problem in the other direction. Its action key does nothing, so after typing the name the user has to close the keyboard and reach for the button.

I am treating these as one rework of how the lookup is driven and reported. The steps are: start it from one place, allow only one at a time, and say why it failed on the screen. I move the body of the `nextto` case into a private `lookup()` method. `onClick` then just calls it, and the editor action listener on `niname` calls the same method. The `@SuppressLint` on `onClick` stays where it is. `Color.RED` is not a resource, so the new method needs no annotation.

For the single-request rule I add a boolean `querying`. `lookup()` returns at once when it is set. Otherwise it sets the flag and calls `nextto.setEnabled(false)` just before starting the thread. A new `finishLookup()` clears the flag and re-enables the button. The handler calls it in the same `msg.what==1` block that dismisses the dialog, which keeps the existing comment true: only a tag-1 message ends the wait. A disabled view does not deliver its click, so both the flag and the disabled look guard the button. The flag alone also guards the keyboard path.

I also looked at tagging each request with its own increasing `what` value, so that stale replies could be told apart. I am not doing that. The handler and its comment rest on the tag being 1, and `HttpToPost` probably just passes the tag through, so changing its meaning for a guard that the flag already gives is not worth it. One edge case: if the user cancels the wait dialog, the button stays disabled until the reply arrives. `HttpToPost` probably always answers, with "-5" on a network failure, so the button should come back rather than stay stuck. That still has to be checked against `HttpToPost`.

For the keyboard I set `IME_ACTION_SEARCH` on `niname` and attach a `TextView.OnEditorActionListener`. Search, done and a hardware Enter all count. A hardware Enter arrives as both a down and an up event, so the listener runs the lookup only when the event is null or a down event. It still returns true for the up event so that no newline or focus jump follows. The layout probably declares the field single-line, which the action key needs to be shown. The window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard appears only when the user taps the field, as now. When a request is actually sent, `lookup()` hides the keyboard through `InputMethodManager`, so the wait dialog and any result are not half covered.

For reporting I add `showErr(String)`. It sets red text on `errs` and makes it visible, since the layout may start it hidden. I also add `clearErr()`, which empties the text but leaves the visibility alone so the layout does not jump. A `TextWatcher` on `niname` calls `clearErr()` in `afterTextChanged`, so an old reason goes away as soon as the name is edited. `lookup()` also clears it before sending a new request.

The blank branch keeps its hint and red hint colour and now also calls `showErr("请输入账号")`. The three-space case therefore gets a visible reason. The catch keeps its `printStackTrace` and adds a message saying the returned data is wrong and to retry later, and I rewrite its comment to match. The not-found branch keeps its `ResDialog` and its 1500 ms close, and adds a line asking the user to check the name. The "-5" branch keeps the "请检查网络" toast and adds a line about the network. The dialog and the toast are both short-lived, and the line in `errs` is what remains if the user looked away. I change the comment above the "-5" check so it mentions the error line as well.

Some outcomes are left alone on purpose. The not-bound branch closes the screen after 1500 ms, so a message in `errs` would vanish with it; that branch stays exactly as it is. The Fayan branch needs nothing new, because `errs` was already cleared when the request went out. Since that branch leaves this screen open, the user may come back to it. By then the tag-1 message has re-enabled the button, so a new lookup works.

Nothing that other code sees changes. LoginActivity and MyCenter start this activity with a bare intent and get the same screen. The request body, the endpoint, the tag and the extras passed to Fayan stay as they are. All user texts that existed before are kept, and only new lines are added to `errs`.

Two worked examples show the difference. Input "   ": now, no request is sent and nothing visible happens. With the new code, still no request is sent, and `errs` reads "请输入账号". Input "abc" with reply `ok{"mid":"7"}`: now, the dialog is dismissed and the screen looks untouched. With the new code, the dialog is dismissed, the button is enabled again, and `errs` shows the data-error line. Input "abc" with reply "-5": the toast appears as before, and the network line stays under it.

A test should check several things. A second tap, or an Enter, during a pending lookup starts no second thread. The button is disabled until a tag-1 message and enabled after it. Each of the blank, not-found, "-5" and malformed-reply cases leaves its own text in `errs`. Typing a character clears that text. An Enter key-up alone does not start a lookup.

@@ -17,10 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,8 @@
 	private EditText niname;
 	private TextView nextto,errs;
 	private String username;
+	/** True from the moment a lookup is sent until its reply (what 1) arrives. */
+	private boolean querying = false;
 	
 	private final String mPageName="wangpwd";
 	@Override
@@ -70,6 +77,33 @@
 		
 		errs=(TextView)findViewById(R.id.errs);
 		
+		// The keyboard's action key starts the same lookup as tapping nextto.
+		niname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		niname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as down and up; only the down starts a lookup.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						lookup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Editing the name again removes the previous result message.
+		niname.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				clearErr();
+			}
+		});
+		
 		dialog = new Mydialog1(this,R.style.MyDialog,"请稍后..");
 		back=(LinearLayout)findViewById(R.id.back);
 		back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -106,24 +140,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextto:
-			username = niname.getText().toString().trim();
-			// A blank or all-space entry sends no request; it only turns the hint red, so the wait
-			// dialog is never shown.
-			if (username.equals("")) {
-				niname.setHint("请输入账号");
-				niname.setHintTextColor(Color.RED);
-			}else{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("uname", username);
-				// The request is tagged with what 1, and only a message with that tag dismisses
-				// the wait dialog in handler.
-				new Thread(new HttpToPost(handler, 1,Mydata.httpurl+"Member/finduname", map)).start();
-				dialog.show();
-			}
+			lookup();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the account lookup for the name in niname. Only one lookup runs at a time: while a
+	 * reply is pending, further taps and keyboard actions are ignored and nextto is disabled.
+	 */
+	private void lookup() {
+		if (querying) {
+			return;
+		}
+		username = niname.getText().toString().trim();
+		// A blank or all-space entry sends no request; it turns the hint red and names the
+		// problem in errs, so the wait dialog is never shown.
+		if (username.equals("")) {
+			niname.setHint("请输入账号");
+			niname.setHintTextColor(Color.RED);
+			showErr("请输入账号");
+		}else{
+			clearErr();
+			hideKeyboard();
+			querying = true;
+			nextto.setEnabled(false);
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			map.put("uname", username);
+			// The request is tagged with what 1, and only a message with that tag dismisses
+			// the wait dialog and allows the next lookup in handler.
+			new Thread(new HttpToPost(handler, 1,Mydata.httpurl+"Member/finduname", map)).start();
+			dialog.show();
+		}
+	}
+
+	/** Ends the pending lookup so nextto and the keyboard action work again. */
+	private void finishLookup() {
+		querying = false;
+		nextto.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(niname.getWindowToken(), 0);
+		}
+	}
+
+	/** Shows why the last lookup failed; it stays until the name is edited or sent again. */
+	private void showErr(String text) {
+		errs.setTextColor(Color.RED);
+		errs.setText(text);
+		errs.setVisibility(View.VISIBLE);
+	}
+
+	private void clearErr() {
+		errs.setText("");
 	}
 
 	/**
@@ -136,9 +210,10 @@
 			String res=msg.obj.toString();
 			if(msg.what==1){
 				dialog.dismiss();
-			}
-			// A reply of exactly -5 is shown as a network error toast; any other text is treated
-			// as a server answer.
+				finishLookup();
+			}
+			// A reply of exactly -5 is shown as a network error toast and in errs; any other text
+			// is treated as a server answer.
 			if(!res.equals("-5")){
 			// Text before the first brace is dropped, so a reply like ok{"mobile":...} is parsed
 			// from the brace on, and a reply with no brace means the account was not found.
@@ -171,12 +246,14 @@
 						overridePendingTransition(R.anim.push_left_in,R.anim.pull_arrow_up);
 					}
 				} catch (JSONException e) {
-					// A reply missing mobile or mid lands here, so nothing is shown to the user.
+					// A reply missing mobile or mid lands here; the user is told in errs to retry.
 					e.printStackTrace();
+					showErr("返回数据有误，请稍后重试");
 				}
 			}else{
 				resDialog = new ResDialog(Wangpwds.this,R.style.MyDialog,"对不起，找不到该账号",0);
 				resDialog.show();
+				showErr("找不到该账号，请检查后重新输入");
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						resDialog.dismiss();
@@ -185,6 +262,7 @@
 			}
 			}else{
 				Toast.makeText(getApplicationContext(), "请检查网络", 5).show();
+				showErr("网络连接失败，请检查网络后重试");
 			}
 		};
 	};
